The seamless logins and the add-card call convert the card brand, and for seamless logins encrypt the password, as part of the step guarded by the API error recovery. A brand with no counterpart, or a failed encryption, is therefore handled as if the server had refused the call, and a repeated call prepares its data again. Such failures should reach the caller exactly as thrown, before the access token is read or the API is contacted. For seamless logins an unsupported brand should be reported before any encryption. Repeated calls must still use the current access token.

The header comment says that every method except revokeAuth and updateLoginStatus runs its network step inside runWithTokenRecovery. For three methods that is looser than it sounds, because work that never touches the network sits inside the same block. Both seamless logins call seamlessRequest as the last argument of the API call, and authenticateCreditCard calls NicosBrand.fromCode as the first argument of CreditCardSubmit. All of these are evaluated inside the lambda handed to the recovery.

That matters because the recovery exists for API errors and stale tokens. seamlessRequest can fail for purely local reasons: encryptToBase64 may throw, and NicosBrand2.valueOf(brand.name) throws IllegalArgumentException when there is no constant of that name. Thrown inside the lambda, either failure goes first to code that expects a server's refusal. What NicosApiErrorRecovering does with an exception that is not an API error still has to be checked, but whether it wraps it, attempts a token renewal or rethrows it, the question should not arise for something no server has seen.

Take a seamless login with loginId "user01", birthday "19900101", authId "a1" and a brand whose name has no NicosBrand2 constant. At present the lambda starts, the access token is read, the password is encrypted, and only then does valueOf throw, with the recovery as the first to receive it. With the request built ahead of the recovery, the same input throws the same IllegalArgumentException before the recovery is entered, the access token is not read for the call, and the caller receives the exception as it was raised.

The second effect shows on a repeat. Suppose the stored token is "T1", the server rejects it, and the recovery renews it to "T2" and runs the block again, which is probably what its name promises. Today the first pass sends T1 with one freshly built request, and the second sends T2 with another, after converting the brand and encrypting the password a second time. Afterwards both passes send one and the same request object, first with T1 and then with T2. Nothing in the request depends on the token, since it is made only of the login id, the encrypted password, the birthday and the brand.

That example also marks the line I must not cross. settingsManager.getAccessToken() looks like one more argument that could be prepared early, but it has to stay inside the block. Read outside, it would be fixed at T1, and a repeated pass would send the rejected token again. So only the request moves out, and I want a comment beside the call saying that the token is read there on purpose, because the next person tidying up could easily hoist it as well.

For the add-card call I move only the brand conversion. It would be possible to create the whole CreditCardSubmit ahead of the recovery and merely invoke it inside, but it receives this object and may well take a token or other state from it when it is constructed. Creating it inside the block, as now, gives each pass a new submitter, and that is the safer reading. Whatever preparation it does internally therefore remains under the recovery, which I accept as belonging to that class.

Another route would be to keep the calls as they are and catch local failures inside the lambda, or to teach the recovery to let some exception types through. Both are worse. An IllegalArgumentException raised while handling a server response would look the same as one from valueOf, so sorting by type guesses at the origin. Moving the work ahead of the block settles the origin by position and needs no new error handling. The preparation still belongs inside withContext(coroutineDispatcher), so encryption does not shift onto the caller's thread.

Inside seamlessRequest the order deserves attention too. The arguments are evaluated left to right, so the password is encrypted for a brand before anyone knows whether the request can carry that brand. If encryptToBase64 also rejects an unusual brand, the caller sees the encryption error and not the missing constant. Converting the brand first makes the real reason surface. When both steps succeed, the request holds the same four values in the same positions.

The comments have to follow. The description of seamlessRequest says it is built anew for each seamless call, which does not hold when a pass is repeated today and becomes properly true once it is built ahead of the recovery. The header should also say that this preparation stands before the recovered step. No signature changes, so the dependency setup that constructs this class and the helpers that receive it are unaffected.

A test should pin three things. A seamless login whose encryption throws must hand that very exception to the caller, with the API never called. A recovery that runs its block twice, with the stored token changing in between, must lead to two API calls carrying the old and then the new token, one equal request, and a single encryption. An ordinary login should still return needTutorial = false and the converted summaries. The first two are worth running against both seamless methods, since they differ only in the API method they call.

@@ -4,7 +4,9 @@
  * RenewalLoginJob, adding a card to CreditCardSubmit, and revoking to CardDeletionRunner, each
  * given this object as its dependency source. Seamless logins call the re-authentication API
  * directly and map the summaries it returns. Every method except revokeAuth and updateLoginStatus
- * runs its network step inside runWithTokenRecovery.
+ * runs its network step inside runWithTokenRecovery. The brand conversion of the seamless and
+ * add-card calls, and the request the seamless calls encrypt, are prepared before that step, so a
+ * failure there reaches the caller as thrown and is not taken for an API error.
  */
 package app.renewal2
 
@@ -78,11 +80,15 @@
         birthday: String,
         authId: String,
     ): RenewalLoginInfoEntity = withContext(coroutineDispatcher) {
+        // Prepared before the recovery: a brand or encryption failure is not an API error, and a
+        // repeated pass sends this same request.
+        val request = seamlessRequest(nicosBrand, loginId, password, birthday)
         val summaries = nicosApiErrorRecovering.runWithTokenRecovery {
             // authId names the login being re-authenticated; the password reaches the API only in
-            // encrypted form, via seamlessRequest.
+            // encrypted form, inside request. The access token is read here and not above, so that
+            // a repeated pass picks up a renewed one.
             renewalAuthenticationApi.reAuthenticateCreditCard(
-                settingsManager.getAccessToken(), osType, appType, authId, seamlessRequest(nicosBrand, loginId, password, birthday),
+                settingsManager.getAccessToken(), osType, appType, authId, request,
             )
         }
         // needTutorial is always false on this path, and the API summaries are converted with
@@ -98,11 +104,13 @@
         birthday: String,
         authId: String,
     ): RenewalLoginInfoEntity = withContext(coroutineDispatcher) {
+        // Outside the recovery for the same reasons as in loginSeamlessMufg.
+        val request = seamlessRequest(nicosBrand, loginId, password, birthday)
         val summaries = nicosApiErrorRecovering.runWithTokenRecovery {
-            // Only the API method differs from loginSeamlessMufg; the token, request and result
-            // mapping are the same.
+            // Only the API method differs from loginSeamlessMufg; the token, read on every pass,
+            // the request and the result mapping are the same.
             renewalAuthenticationApi.reAuthenticateSyncCreditCard(
-                settingsManager.getAccessToken(), osType, appType, authId, seamlessRequest(nicosBrand, loginId, password, birthday),
+                settingsManager.getAccessToken(), osType, appType, authId, request,
             )
         }
         RenewalLoginInfoEntity(needTutorial = false, creditcardSummaries = summaries.toRenewalCreditCardSummaries())
@@ -115,10 +123,13 @@
         password: String,
         birthday: String,
     ): RenewalLoginInfoEntity = withContext(coroutineDispatcher) {
+        // The CardBrand2 is converted before the recovery, so a brand that cannot be converted is
+        // not taken for an API error.
+        val submitBrand = NicosBrand.fromCode(nicosBrand)
         val summaries = nicosApiErrorRecovering.runWithTokenRecovery {
-            // NicosBrand.fromCode converts the CardBrand2 first, and the trailing () invokes the
-            // submitter, whose result is already the summary list, so no mapping follows.
-            CreditCardSubmit(NicosBrand.fromCode(nicosBrand), this@RenewalDependencies, loginId, password, birthday)()
+            // Each pass creates its own submitter. The trailing () invokes it, and its result is
+            // already the summary list, so no mapping follows.
+            CreditCardSubmit(submitBrand, this@RenewalDependencies, loginId, password, birthday)()
         }
         RenewalLoginInfoEntity(needTutorial = false, creditcardSummaries = summaries)
     }
@@ -137,10 +148,20 @@
     }
 
     /**
-     * Built anew for each seamless call. The password is encrypted for the brand and
-     * Base64-encoded. NicosBrand2.valueOf(brand.name) needs a NicosBrand2 constant with the same
-     * name and throws IllegalArgumentException otherwise.
+     * Built once for each seamless call, before its runWithTokenRecovery step, so whatever is
+     * thrown here reaches the caller as it is. The brand is converted first:
+     * NicosBrand2.valueOf(brand.name) needs a NicosBrand2 constant with the same name and throws
+     * IllegalArgumentException otherwise, before any encryption. The password is then encrypted
+     * for the brand and Base64-encoded.
      */
-    private fun seamlessRequest(brand: CardBrand2, loginId: String, password: String, birthday: String) =
-        CreditCardPostRequest(loginId, aesEncryptionManager.encryptToBase64(password, brand), birthday, NicosBrand2.valueOf(brand.name))
+    private fun seamlessRequest(
+        brand: CardBrand2,
+        loginId: String,
+        password: String,
+        birthday: String,
+    ): CreditCardPostRequest {
+        val requestBrand = NicosBrand2.valueOf(brand.name)
+        val encryptedPassword = aesEncryptionManager.encryptToBase64(password, brand)
+        return CreditCardPostRequest(loginId, encryptedPassword, birthday, requestBrand)
+    }
 }
